When fetching user info fails, the user always gets a toast, even if the fetch was only a background refresh they never asked for. Callers should be able to ask for that failure to stay silent while the view model still learns of it. Existing callers must keep the toast.

The branch that handles a failed user-info fetch does two things: it calls `NovelUtilKt.showToast(msg)` and then posts `Boolean.FALSE` to `userInfoResult`. The toast is unconditional, and the constructor takes only the view model and the case number, so whoever starts the request cannot say whether the user is waiting for the answer. That suits a fetch the user triggered. For a refresh that runs by itself, a network message pops up over whatever the user is doing.

I add a `quiet` boolean, fixed at construction and consulted only where the toast is raised. Another case number would fit the `$case` style, but it would duplicate the failure branch for the sake of one statement, and the default branch already claims every value outside 0 to 4, so giving a new meaning to one of those numbers would change what it does now. Sending the text to `errorMessage` instead is no better, because its observers probably display it, which just moves the interruption elsewhere. The two-argument constructor stays and passes `false`, so callers such as the password-reset click listener, which builds cases 2 and 3 that way, compile and behave as before.

Take `new LoginCallback(viewModel, 5)` invoked with "timeout". Today it shows a toast reading "timeout" and posts `FALSE`; under the new lines `quiet` is `false`, so it does exactly the same. With `new LoginCallback(viewModel, 5, true)` and the same message, no toast appears and `FALSE` is still posted. The parameter check on `msg` stays ahead of the condition, so a null message is rejected in both modes.

The flag has no bearing on failures that go to `errorMessage`, and the field comment should say so, otherwise someone could expect it to silence a login error. The class header states that failures go to `errorMessage` or appear as a toast, so it needs to mention the exception. A test should pin down that a quiet failure raises no toast yet still delivers `FALSE`, and that the two-argument form still raises one.

@@ -1,7 +1,8 @@
 /*
  * Delivers login, password-reset and user-info outcomes into a UserViewModel, with $case selecting
  * the handler that invoke runs. Login success stores the bean's invite code and publishes the
- * bean; failures either go to errorMessage or appear as a toast. The user-info pair uses
+ * bean; failures either go to errorMessage or appear as a toast, and quiet suppresses that
+ * toast. The user-info pair uses
  * postValue, so those two cases may run off the main thread, while the other cases use setValue.
  */
 package app.api.requests;
@@ -17,11 +18,18 @@
 public final class LoginCallback extends Lambda implements Function1 {
     public final int $case;
     public final UserViewModel this$0;
+    // Only the user-info failure reads this; failures sent to errorMessage are unaffected.
+    public final boolean quiet;
 
     public LoginCallback(UserViewModel userViewModel, int i) {
+        this(userViewModel, i, false);
+    }
+
+    public LoginCallback(UserViewModel userViewModel, int i, boolean quiet) {
         super(1);
         this.$case = i;
         this.this$0 = userViewModel;
+        this.quiet = quiet;
     }
 
     @Override
@@ -64,7 +72,10 @@
                 // Covers $case 5 and every other value outside 0 to 4.
                 String msg = (String) it;
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                NovelUtilKt.showToast(msg);
+                // A quiet failure is still published through userInfoResult below.
+                if (!this.quiet) {
+                    NovelUtilKt.showToast(msg);
+                }
                 this.this$0.userInfoResult.postValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
